When the LEGIC configuration dialog refuses to enable OK, it gives no sign of why. The button is simply grey, whether no card type is checked or something in the UID-and-data fields is not valid, and the user has to hunt for the cause.

The dialog should outline in red each part whose content currently keeps OK disabled, and drop the outline as soon as that part is in order. The UID-and-data area must never be marked in UID-only mode. The rules for when OK is enabled stay as they are, and marking must not make the layout jump.

The method updateOkButton already knows everything the user would like to know. It asks whether any card type is checked and, when the selected type is UID_AND_DATA, whether every advanced text field has valid content. Both answers are then folded into one flag, allSettingsValid, and the only thing that leaves the method is the enabled state of the OK button. The reason for a refusal is lost at the moment the flag is cleared.

So the first step is to keep the two answers apart. I want one boolean for the card types and one for the advanced fields, with OK enabled when both are true. That is the same condition as today: the present flag starts true and either failed check clears it, which is just a conjunction. The advanced boolean starts true and is only computed inside the UID_AND_DATA branch, so in UID-only mode it cannot hold OK back or cause a mark. The call that disables the checksum fields stays ahead of the content check, because the outcome of that check probably depends on it.

For showing the result I considered a text message or a tooltip on the OK button. Either would need new translated strings, at least for the advanced fields, and those belong in resource bundles outside this class. A border needs no words and sits right at the spot that needs attention. It also covers the case where both parts are wrong at once, which a single message line would have to merge or rank. The drawback is that colour alone says nothing about which text field is wrong, only which area; marking single fields would be a job for the advanced panel itself.

Two borders are enough: a red line border, and an empty border of one pixel on each side. The line border from BorderFactory is also one pixel thick, so swapping them leaves the insets equal and nothing moves while the user types. Each marked panel does take up two pixels more in width and height than it would with no border at all, which I accept in exchange for a steady layout. Swing repaints a component when its border object changes, so no explicit repaint is needed.

The advanced area already has a panel I can reach through getConfigurationTypePanels. The card type area does not: createAllowedCardTypesWrapperPanel builds a panel, hands it to the builder and keeps no reference. I turn it into a lazy getter with a field. Keeping the create method and assigning the field as a side effect would also work, but then updateOkButton would depend on buildPanel having reached that line first. Listeners can probably fire while the widgets are still being put together, and a lazy getter is safe whatever the order.

Take a dialog in UID-only mode with no card type checked. Today allSettingsValid becomes false and OK is disabled, with nothing else to see. With the new lines cardTypesValid is false and advancedFieldsValid is true, so OK is still disabled, the card type area gets the red line and the other area keeps the empty border. Now take one card type checked, UID_AND_DATA selected and one advanced text field with invalid content. OK is disabled in both versions, but now the red line is around the advanced area only. Switching that dialog back to UID_ONLY makes advancedFieldsValid true again, so the mark disappears and OK is enabled.

One consequence to accept is that a dialog which opens with nothing checked shows the mark at once, before the user has touched anything. That matches the OK button, which is disabled from the same moment, and delaying the mark would need extra state to track whether the user has acted. The callers that create the panel with its no-argument constructor need no change.

A test should pin down the combinations: no card type in each mode, a card type with invalid advanced content, and everything valid. For each it should check the enabled state of OK together with the border of both areas. It should also switch from UID-and-data with invalid content to UID-only and back, and see the mark go and return.

@@ -18,13 +18,16 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.logging.Log;
@@ -41,7 +44,20 @@
      */
     private static final Log LOGGER = LogFactory.getLog( LegicConfigurationPanel.class );
 
+    /**
+     * Drawn around each part of the dialog whose content keeps the OK button disabled.
+     */
+    private static final Border INVALID_BORDER = BorderFactory.createLineBorder( Color.RED );
+    /**
+     * As thick as INVALID_BORDER, so the layout does not move when a mark comes or goes.
+     */
+    private static final Border VALID_BORDER = BorderFactory.createEmptyBorder( 1, 1, 1, 1 );
+
     // Components
+    /**
+     * Kept so that updateOkButton can mark the card type area.
+     */
+    private JPanel allowedCardTypesWrapperPanel;
     private EnumBitMaskCheckBoxPanel<ApCmdParamLegicAllowedCardType> allowedCardTypesComponent;
     /**
      * The selected item decides both the visible card and which factory method getResult calls.
@@ -119,7 +135,7 @@
     private void buildPanel() {
         final PapPanelBuilder builder = new PapPanelBuilder( this );
         builder.addMargin();
-        builder.addField( createAllowedCardTypesWrapperPanel() );
+        builder.addField( getAllowedCardTypesWrapperPanel() );
         builder.addField( createLegacyPrimeUIDConfigWrapperPanel() );
         builder.addField( getConfigurationTypeSelectionPanel() );
         builder.add( getConfigurationTypePanels() ).growboth();
@@ -130,11 +146,13 @@
     }
 
 
-    private JPanel createAllowedCardTypesWrapperPanel() {
-        final JPanel allowedCardTypesWrapperPanel = new JPanel();
-        final PapPanelBuilder builder = new PapPanelBuilder( allowedCardTypesWrapperPanel );
-        builder.addTitledBorderPanel( "legic-configuration.common.allowedcardtypes", createAllowedCardTypesPanel() );
-        builder.finish();
+    private JPanel getAllowedCardTypesWrapperPanel() {
+        if ( allowedCardTypesWrapperPanel == null ) {
+            allowedCardTypesWrapperPanel = new JPanel();
+            final PapPanelBuilder builder = new PapPanelBuilder( allowedCardTypesWrapperPanel );
+            builder.addTitledBorderPanel( "legic-configuration.common.allowedcardtypes", createAllowedCardTypesPanel() );
+            builder.finish();
+        }
         return allowedCardTypesWrapperPanel;
     }
 
@@ -320,14 +338,11 @@
 
     private void updateOkButton() {
 
-        // Starts true and is cleared by any failed check; for example, UID-only mode with one card
-        // type checked enables OK whatever the advanced fields hold.
-        boolean allSettingsValid = true;
-
         // Cards types must be selected
-        if ( !getAllowedCardTypesComponent().isAnyChecked() ) {
-            allSettingsValid = false;
-        }
+        final boolean cardTypesValid = getAllowedCardTypesComponent().isAnyChecked();
+
+        // Stays true in UID-only mode, whatever the advanced fields hold.
+        boolean advancedFieldsValid = true;
 
         // Advanced fields are checked when configuration type UID and data is used
         if ( getConfigurationTypeComboBox().getSelectedItem() == ConfigurationType.UID_AND_DATA ) {
@@ -335,12 +350,17 @@
             getAdvancedConfigurationPanel().disableChecksumTextFieldsIfNoChecksumIsUsed();
 
             // All text fields must have valid content
-            if ( !getAdvancedConfigurationPanel().hasValidContentInAllTextFields() ) {
-                allSettingsValid = false;
-            }
-        }
-
-        getOkButton().setEnabled( allSettingsValid );
+            advancedFieldsValid = getAdvancedConfigurationPanel().hasValidContentInAllTextFields();
+        }
+
+        markValidity( getAllowedCardTypesWrapperPanel(), cardTypesValid );
+        markValidity( getConfigurationTypePanels(), advancedFieldsValid );
+        getOkButton().setEnabled( cardTypesValid && advancedFieldsValid );
+    }
+
+
+    private static void markValidity( final JPanel panel, final boolean valid ) {
+        panel.setBorder( valid ? VALID_BORDER : INVALID_BORDER );
     }
 
 
